ParagraphStyle can only say whether two styles are equal. When they are not, nothing tells the caller which of the nine attributes changed, so code that wants to react to a new line height but ignore a new text motion has to compare the public fields itself and know how each one is compared. Let callers ask a style which attributes separate it from another one and test the answer for a particular attribute. Comparing with null should count every attribute as changed. The answer must always agree with equals, whose results stay as they are.

The equality check in ParagraphStyle already does all the work needed to know what separates two styles, and then throws most of it away. It walks nine comparisons joined by && and collapses them into a single true or false. A caller that gets false knows that something differs and nothing more.

The fields are public, so a caller can compare them by hand, but that is easy to get wrong. The present condition uses three kinds of comparison: plain == for the int-coded fields, TextUnits.equal for the packed line height, and Objects2.areEqual for the object-valued ones. A comment in equals points this out, which tells me it is a detail people could miss. Anyone who writes lineHeight == other.lineHeight elsewhere uses a different test from the class itself, and the two may disagree. The knowledge of how each attribute is compared belongs here, so the per-attribute answer should come from here too.

I want one method, differencesFrom, that takes another style and returns the set of differing attributes. An int with one bit per attribute suits that. The class already codes alignment, direction, line break and hyphens as ints, a mask allocates nothing, and a caller interested in two attributes can test both with a single &. An EnumSet would read a little better at the call site, but it needs a new enum type and an object per comparison. Nine boolean methods would be clumsy for anyone interested in more than one attribute, and would invite a tenth that combines them.

The bits follow the order of the fields, starting with 1 for alignment and ending with 256 for motion, and each gets a public constant. One more constant covers all nine, with the value 511. I write it as (1 << 9) - 1 so that it visibly depends on the number of attributes. If a tenth attribute ever arrives, that constant, a new flag and a new comparison all have to move together, and keeping the flags in field order makes a gap easy to spot.

Once that method exists, equals should not keep its own copy of the nine comparisons. Two lists could drift apart, and then a style might be unequal to another while reporting no differences, which is the worst outcome for code that decides what to refresh from the mask. So equals keeps its identity shortcut and its instanceof test, and after the cast simply asks whether differencesFrom returns 0. The comparisons are the same ones on the same fields, so the result is the same for every pair.

There is one small cost. The present && chain stops at the first mismatch, while the new method always looks at all nine attributes. For styles that differ in alignment this means eight more comparisons, four of them on ints and packed values and the other four through Objects2.areEqual. I accept that, because equal styles that are separate instances pay for all nine today anyway, and a second short-circuiting copy would bring back the duplication I want to avoid.

Take two styles that match everywhere except that hyphens is 1 in the first and 2 in the second. Today equals returns false, and that is all a caller learns. With the new method the first eight checks leave a single bit set, the result is 128, and a caller testing the line height flag gets 4 & 128, which is 0, so it can tell that the line height did not move. equals sees 128, which is not 0, and still returns false.

A second pair differs in two places: textAlign is 1 against 3, and lineBreak is 1 against 2. The present condition fails on its very first comparison and never reaches the line break. The new method sets 1 and then 64 and returns 65, so both changes are reported. For two separate instances with identical values nothing is set, the result is 0, and equals returns true as it does now.

Null needs a decision. merge treats a null other as nothing to overlay and returns this same instance, but a comparison has no such neutral reading. A caller that remembers the previous style may well have none the first time round, and the safe answer is that everything is new. So null yields all nine flags. Returning 0 would claim that a style and no style agree. equals never takes that path, because its instanceof test has already rejected null.

Nothing that callers use today changes shape. The constants are static, so a style carries no extra state, and the constructor and merge are left alone. ScreenContentRenderer casts a scope object to ParagraphStyle, and that cast is unaffected. Two comments do need attention: the class description should mention the new query, and the remark in hashCode that the fields are folded in the same order as equals should point at the method that now holds the order. The hash computation itself stays as it is.

A test should build a base style and nine variants, each changing one attribute, and check that every variant reports exactly its own flag and is unequal to the base. It should also cover a pair with two changes, identical separate instances giving 0, a null argument giving 511, and an object attribute that is null on one side only. Swapping the two styles should give the same set, provided the value classes have symmetric equals methods, as they probably do.

@@ -2,12 +2,25 @@
  * Immutable paragraph-level text attributes spanning alignment, direction, packed line height,
  * indent, platform style, line-height style, line break, hyphens and motion. The constructor
  * rejects a negative line height unless it equals the value packed from NaN and 0. merge overlays
- * another style through ParagraphStyles.merge. equals, hashCode and toString cover all nine
- * fields.
+ * another style through ParagraphStyles.merge. differencesFrom reports which attributes separate
+ * two styles as a set of CHANGED_ flags. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
 public final class ParagraphStyle implements TextAnnotation {
+    // One bit per attribute, in field order, for the set returned by differencesFrom.
+    public static final int CHANGED_TEXT_ALIGN = 1;
+    public static final int CHANGED_TEXT_DIRECTION = 1 << 1;
+    public static final int CHANGED_LINE_HEIGHT = 1 << 2;
+    public static final int CHANGED_TEXT_INDENT = 1 << 3;
+    public static final int CHANGED_PLATFORM_STYLE = 1 << 4;
+    public static final int CHANGED_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int CHANGED_LINE_BREAK = 1 << 6;
+    public static final int CHANGED_HYPHENS = 1 << 7;
+    public static final int CHANGED_TEXT_MOTION = 1 << 8;
+    // All nine flags together.
+    public static final int CHANGED_ALL = (1 << 9) - 1;
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -35,6 +48,44 @@
         }
     }
 
+    public final int differencesFrom(ParagraphStyle other) {
+        // With no style to compare against, every attribute counts as changed.
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (textAlign != other.textAlign) {
+            changed |= CHANGED_TEXT_ALIGN;
+        }
+        if (textDirection != other.textDirection) {
+            changed |= CHANGED_TEXT_DIRECTION;
+        }
+        // lineHeight is compared with TextUnits.equal instead of !=, and the object-valued fields
+        // with Objects2.areEqual.
+        if (!TextUnits.equal(lineHeight, other.lineHeight)) {
+            changed |= CHANGED_LINE_HEIGHT;
+        }
+        if (!Objects2.areEqual(textIndent, other.textIndent)) {
+            changed |= CHANGED_TEXT_INDENT;
+        }
+        if (!Objects2.areEqual(platformStyle, other.platformStyle)) {
+            changed |= CHANGED_PLATFORM_STYLE;
+        }
+        if (!Objects2.areEqual(lineHeightStyle, other.lineHeightStyle)) {
+            changed |= CHANGED_LINE_HEIGHT_STYLE;
+        }
+        if (lineBreak != other.lineBreak) {
+            changed |= CHANGED_LINE_BREAK;
+        }
+        if (hyphens != other.hyphens) {
+            changed |= CHANGED_HYPHENS;
+        }
+        if (!Objects2.areEqual(textMotion, other.textMotion)) {
+            changed |= CHANGED_TEXT_MOTION;
+        }
+        return changed;
+    }
+
     public final ParagraphStyle merge(ParagraphStyle other) {
         // A null other returns this same instance unchanged.
         if (other == null) {
@@ -50,10 +101,8 @@
         if (this != o) {
             if (o instanceof ParagraphStyle) {
                 ParagraphStyle other = (ParagraphStyle) o;
-                int otherAlign = other.textAlign;
-                // lineHeight is compared with TextUnits.equal instead of ==, and the object-valued
-                // fields with Objects2.areEqual.
-                if (this.textAlign == otherAlign && textDirection == other.textDirection && TextUnits.equal(lineHeight, other.lineHeight) && Objects2.areEqual(textIndent, other.textIndent) && Objects2.areEqual(platformStyle, other.platformStyle) && Objects2.areEqual(lineHeightStyle, other.lineHeightStyle) && lineBreak == other.lineBreak && hyphens == other.hyphens && Objects2.areEqual(textMotion, other.textMotion)) {
+                // Two styles are equal exactly when no attribute differs.
+                if (differencesFrom(other) == 0) {
                     return true;
                 }
             }
@@ -64,8 +113,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals with multiplier 31, counting a null object
-        // field as 0, so equal styles get equal hashes.
+        // Folds the fields in the same order as differencesFrom with multiplier 31, counting a null
+        // object field as 0, so equal styles get equal hashes.
         int hash = Integer.hashCode(textAlign) * 31;
         int withLineHeight = Hashes.mixLong(Strings.mixInt(this.textDirection, hash, 31), 31, this.lineHeight);
         TextIndentValue indent = this.textIndent;
